The request checks in the transaction tests can pass for the wrong reason. Looking up an action also picks up any other action whose name merely starts the same way, so listing attachments counts as downloading one. Bodies of several requests are also judged as one text, so a transaction or reply submitted twice, or split over two requests, goes unnoticed. Lookups should count only the named action, and each submit should be proven to go out exactly once with all its content. Also cover that listing attachments downloads nothing, and that a refused reply can really be sent again.

The helper that everything leans on is sent(). It walks the recorded requests, keeps those whose actions text contains "WA00047/" plus the given action, and glues their bodies together with a newline after each. Its own comment admits that the match is a plain substring. Both halves of that, the loose match and the glue, can turn a failing situation into a passing one, and that is the worst fault a test helper can have.

The match first. The actions getAttachment and getAttachmentList both exist under WA00047, and the first is a prefix of the second. For a request whose actions text is "WA00047/getAttachmentList", the present call with "getAttachment" finds the substring and returns that request's body. A test that wants to say that no file has been downloaded cannot say it today, because the list request alone makes the result non-empty. A test that wants to say a download happened can be fed a body that belongs to the list.

The glue is the second half. The submit checks ask whether the returned text contains the message and an id. If a screen sends the reply twice, the joined text still contains both, so the check passes although the user has replied twice. It also passes if one recorded body holds "已更新，见附件" and another holds "TR101": the joined text has both, while neither request is a correct reply. For a submit, the number of requests is part of what is being tested, and a joined string throws it away.

For the match I want the action name to end where the text's word ends. A quoted pattern followed by a word boundary does that: in "WA00047/getAttachmentList" the character after getAttachment is L, so there is no boundary and the request is skipped, while "WA00047/getAttachment" at the end of the text or before a separator still matches. Comparing the whole actions text for equality is simpler, but the name actions() suggests that one request can carry several, and equality would then lose legitimate matches. The boundary relies on entries being divided by something other than a letter, digit or underscore, which is probably so but is worth a glance in the stub server. I quote the name so that nothing in it is read as pattern syntax.

I put the selection into one small helper, bodies(), that returns the matching bodies as a list, and let sent() join them exactly as it does now, each followed by a newline. sent() is package-private, so another test in the package could call it; its signature and the shape of its result therefore stay. What changes for any caller is only that requests for longer-named actions no longer slip in, which is what a caller naming an action means anyway.

On top of the list goes sentOnce(), which asserts that there is exactly one matching request and returns its body. With the two split replies from above, sent() returns a text in which both contains() calls are true, while sentOnce() fails on a count of 2 and prints the bodies in the message. With no request at all, it fails on a count of 0, which reads better than a contains() that is false on an empty text. With one proper reply it returns that body, and the existing content checks run on it unchanged.

Both submit checks in the long test move to sentOnce(). In each, the recorded requests are cleared immediately before the tap on the title panel's right button, so the count covers that tap and nothing earlier. I considered making sent() itself insist on one request, but that would impose the rule on every lookup, including ones where repetition is harmless, and would change the helper for anyone else who uses it. A separate name keeps the stricter claim where it is meant.

The prefix fix needs a test that fails without it. The size test is the natural place: it opens the attachment list and reads 1.5MB from it, so a getAttachmentList request must have been made for the prepared answer to show, and no file is tapped. I assert that at least one list request is recorded and that the count for getAttachment is 0. Under the plain substring the second count would be at least 1. This assumes that the detail screen does not fetch its photo by itself before a tap, which is probably so and should be confirmed when the test runs.

The refused reply test has a gap of the same kind. It claims in a comment that the reply can be sent again, yet it only checks that the screen is on top and the button enabled. An enabled button that does nothing, or that sends an emptied text, would pass. So I check that the refused submit went out once with the text and TR101, clear the record, tap again, and demand one new request with the same two pieces. The requests need no clearing before the first check, since this test submits nothing earlier. The prepared answer probably stays in force for the second submit too, but the check concerns only what is sent, so it does not matter.

Two comments have to follow: the note inside sent() about a plain substring is no longer true and gives way to one explaining the boundary, and the file header, which says requests are checked through sent(), should mention the stricter helper as well. No existing assertion is dropped or loosened. The app is expected to satisfy all of this as it stands; if one of the new counts fails, it points at a duplicate submit or a stray download, which is exactly what these tests ought to reveal.

@@ -2,7 +2,8 @@
  * Tests transactions, reached through the 我的事务 tab of the approval tasks. It covers composing one
  * with a recipient and a device photo, a sent one's detail with its photo and attachments, the
  * unread received ones with a reply, an attachment size shown as the server gives it, and a
- * refused reply. Requests are checked through sent(), and files handed to other apps through the
+ * refused reply. Requests are checked through sent(), or through sentOnce() where exactly one may
+ * go out, and files handed to other apps through the
  * intents that StartHost records in elsewhere(). putAnswer replaces the server's answer for one
  * action before launch, so the app meets that answer the first time it asks.
  */
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,16 +47,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TransactionsTest {
 
+	/** The bodies of the recorded requests that carry this very action, in their order. */
+	private static List<String> bodies(StartHost host, String action) {
+		// Only actions under WA00047 count, and only by their whole name: without the word
+		// boundary getAttachment would also find getAttachmentList.
+		Pattern whole = Pattern.compile(Pattern.quote("WA00047/" + action) + "\\b");
+		List<String> bodies = new ArrayList<String>();
+		for (WAStubServer.Recorded r : host.server().getRequests()) {
+			if (whole.matcher(r.actions()).find()) {
+				bodies.add(String.valueOf(r.body));
+			}
+		}
+		return bodies;
+	}
+
+	/** The bodies of all requests with this action, joined, each ended by a newline. */
 	static String sent(StartHost host, String action) {
-		StringBuilder bodies = new StringBuilder();
-		for (WAStubServer.Recorded r : host.server().getRequests()) {
-			// Only actions under WA00047 count; the match is a plain substring of the actions'
-			// text.
-			if (r.actions().contains("WA00047/" + action)) {
-				bodies.append(r.body).append('\n');
-			}
-		}
-		return bodies.toString();
+		StringBuilder joined = new StringBuilder();
+		for (String body : bodies(host, action)) {
+			joined.append(body).append('\n');
+		}
+		return joined.toString();
+	}
+
+	/** The body of the one request with this action; none at all or a second one fails. */
+	private static String sentOnce(StartHost host, String action) {
+		List<String> bodies = bodies(host, action);
+		assertEquals(action + " requests: " + bodies, 1, bodies.size());
+		return bodies.get(0);
 	}
 
 	/** The last file handed to a viewer is the named picture, as downloaded. */
@@ -112,7 +132,7 @@
 			// The file name in it shows the photo went out with the text.
 			host.server().clearRequests();
 			host.tap(compose.findViewById(R.id.titlepanel_rightBtn));
-			String submitted = sent(host, "submitSourceTransaction");
+			String submitted = sentOnce(host, "submitSourceTransaction");
 			assertTrue(submitted, submitted.contains("请今天下班前回复陈列照片") && submitted.contains("P003")
 					&& submitted.contains("shelf.jpg"));
 			// After a successful submit the compose screen is gone and the list is on top again.
@@ -158,7 +178,7 @@
 			host.type(reply.findViewById(R.id.mailcontents), "已更新，见附件");
 			host.server().clearRequests();
 			host.tap(reply.findViewById(R.id.titlepanel_rightBtn));
-			String replied = sent(host, "submitAcceptTransaction");
+			String replied = sentOnce(host, "submitAcceptTransaction");
 			assertTrue(replied, replied.contains("已更新，见附件") && replied.contains("TR101"));
 		} finally {
 			host.stop();
@@ -179,6 +199,9 @@
 			Activity detail = host.tapText("请确认华联超市端架陈列照片");
 			Activity files = host.tap(detail.findViewById(R.id.writeflag));
 			assertTrue(shown(files).toString(), shown(files).contains("门店核对.jpg") && shown(files).contains("1.5MB"));
+			// Showing the list asks for the list only: no file is downloaded before it is tapped.
+			assertNotEquals(0, bodies(host, "getAttachmentList").size());
+			assertEquals(0, bodies(host, "getAttachment").size());
 		} finally {
 			host.stop();
 		}
@@ -204,6 +227,13 @@
 			// reply can be sent again.
 			assertEquals(reply, host.top());
 			assertTrue(reply.findViewById(R.id.titlepanel_rightBtn).isEnabled());
+			// The refused reply went out once, and a second tap sends the same text once more.
+			String refused = sentOnce(host, "submitAcceptTransaction");
+			assertTrue(refused, refused.contains("已更新，见附件") && refused.contains("TR101"));
+			host.server().clearRequests();
+			host.tap(reply.findViewById(R.id.titlepanel_rightBtn));
+			String again = sentOnce(host, "submitAcceptTransaction");
+			assertTrue(again, again.contains("已更新，见附件") && again.contains("TR101"));
 		} finally {
 			host.stop();
 		}
